The "set default network" setup screen can send the same update request to the gateway more than once. Tapping Next twice quickly, or tapping Next while a successful login event also arrives, starts parallel requests with the same SSID and password. That can mean duplicate success toasts and navigating to the main menu twice.

While a request is pending, the screen should refuse to start another, and Next should look unavailable. Once a request fails, the user must be able to try again, and so must the re-login that follows a credential failure.

Two triggers lead into `sendUpdateMyNetworkRequest`: a click on `continueButton`, and a `LoginSuccessfulEvent` that is not a default login, received while the fragment is resumed. Neither path checks whether a request is already running. The method reads the gateway id and token, then subscribes on a new thread each time it is called. So two quick taps give two independent requests with the same `ssid`, `password` and retry count of 5.

On success each request shows the "default_ssid_successfully_set" toast and calls `goToMainMenu`, which finishes the activity and fires the main activity action. A second success runs all of that again, probably against an activity that is already finishing.

The fix is a pending flag owned by the fragment. `sendUpdateMyNetworkRequest` returns straight away while the flag is set; otherwise it sets the flag before building the request. A small private `setRequestInProgress` keeps the flag and the enabled state of `continueButton` in step, so the user sees that Next is unavailable. `onCreateView` applies the flag when the button is inflated, so a view recreated during a request keeps the button disabled. The helper checks `continueButton` for null because the flag could change before a view exists.

I considered keeping the request's `Disposable` and disposing it in `onPause`, like the bus subscription. That would throw away a result the user already committed to, for example when the app is briefly backgrounded. It would also leave the gateway updated while the screen never moves on. A plain flag blocks duplicates without cancelling anything.

Where the flag is cleared matters most. On success I leave it set on purpose: `goToMainMenu` finishes the activity, and nothing should be sent afterwards. Every failure path clears it.

The first failure path is the login or token failure branch in the catch. There the flag is cleared before `LoginResponseReceivedEvent` is posted. That post probably leads to a fresh login, and the resulting `LoginSuccessfulEvent` has to be able to send the request again. If the flag were still set, that retry would be silently dropped.

The second is the branch that shows "updateMyNetworkErrorDialog". The flag is cleared just before the dialog, so the user can press Next again.

The third is the stream-level throwable consumer, which clears it after its long toast. That consumer probably also covers the case where the catch itself throws, for instance a `ClassCastException` when the caught exception is not a `ServiceRequestFailedException`. RxJava routes an exception thrown from onNext to the error consumer, so the flag is still released. Comments in `onResume` and in the error consumer get a short addition so they stay accurate.

Take Next tapped twice within a few hundred milliseconds, with ssid "Home" and password "secret". Today two requests go out, and two successes produce two toasts and two `goToMainMenu` calls. With the flag, the first tap sets `requestInProgress` to true and disables the button. The second tap, or any click that lands before the disable takes effect, returns early, so one request goes out and the screen moves on once.

Now suppose the first response carries an error whose code `ApiUtilities.isTokenFailed` accepts. Today that marks the credentials invalid, posts the failed login event and returns. With the flag, the same happens after the flag has been cleared, so the follow-up non-default `LoginSuccessfulEvent` sends exactly one new request.

A test should check three things: a second trigger while a request is pending sends nothing; the button is disabled during the request and enabled again after an error-dialog or stream failure; and a login or token failure followed by a `LoginSuccessfulEvent` sends the request again. Callers are unaffected: `setSsid`, `setPassword` and `goToMainMenu` keep their signatures and behaviour.

@@ -44,6 +44,11 @@
      * screen is in the foreground.
      */
     private Disposable subscription;
+    /**
+     * True from the moment an update request is sent until a failure allows another attempt, so a
+     * second tap or a login event cannot send a duplicate request meanwhile.
+     */
+    private boolean requestInProgress = false;
 
     public DefaultSsidWarningFragment() {
 
@@ -58,6 +63,8 @@
         this.continueButton = rootView.findViewById(R.id.continueButton);
         this.continueButton.setText(getString(R.string.next));
         this.continueButton.setOnClickListener(this);
+        // A view recreated while a request is pending keeps Next disabled.
+        this.continueButton.setEnabled(!requestInProgress);
         // Only the continue button is used on this screen; cancel is hidden.
         this.cancelButton.setVisibility(View.GONE);
 
@@ -83,8 +90,8 @@
         super.onResume();
         GoogleAnalyticsHelper.sendScreenView(getBaseActivity(), "DefaultSsidWarningFragment");
 
-        // A non-default login that succeeds while this screen shows re-sends the update request;
-        // errors from the bus are ignored.
+        // A non-default login that succeeds while this screen shows re-sends the update request,
+        // unless one is still pending; errors from the bus are ignored.
         subscription = getModel().getBus().register(LoginSuccessfulEvent.class).
                 subscribe(new Consumer<LoginSuccessfulEvent>() {
                     @Override
@@ -142,11 +149,28 @@
     }
 
     /**
+     * Records whether an update request is pending and keeps the Next button disabled meanwhile,
+     * if the view exists.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (continueButton != null) {
+            continueButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Reads the gateway id and its auth token from the model and takes the version stored for that
      * gateway in the AP map. It then sends the request, whose result is handled on the main
      * thread.
      */
     private void sendUpdateMyNetworkRequest() {
+        // A request is already on its way; only a failure of it allows another one.
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
+
         final String gateWayEui = getModel().getGateWayDeviceIp();
         final String token = getModel().getAuthToken(gateWayEui);
         // Fallback when the AP map has no entry for the gateway: get returns null, getVersion
@@ -189,10 +213,13 @@
                             if (ApiUtilities.isloginFailed((JsonRpcException.ServiceRequestFailedException) e) ||
                                     ApiUtilities.isTokenFailed((JsonRpcException.ServiceRequestFailedException) e)) {
                                 getModel().triggerCredentialsInvalid(gateWayEui, ApiUtilities.isloginFailed((JsonRpcException.ServiceRequestFailedException) e));
+                                // Cleared before posting so the login that follows can re-send.
+                                setRequestInProgress(false);
                                 getBus().post(new LoginResponseReceivedEvent(gateWayEui, null, false, false));
                                 return;
                             }
 
+                            setRequestInProgress(false);
                             BaseUiUtilities.showErrorMessageDialog(DefaultSsidWarningFragment.this,
                                     "updateMyNetworkErrorDialog",
                                     (JsonRpcException.ServiceRequestFailedException) e,
@@ -203,8 +230,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Stream-level errors show a long toast with the localized message, or the
-                        // throwable's toString when that message is null.
+                        // throwable's toString when that message is null, and allow a new attempt.
                         Toast.makeText(getActivity(), throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.toString(), Toast.LENGTH_LONG).show();
+                        setRequestInProgress(false);
                     }
                 });
     }
